The saved-account dropdown at login always lists every stored account. Once a device has collected a handful of accounts, people have to scroll to find theirs, and nothing narrows the list to what they have started typing. The dropdown should be able to show only the accounts whose displayed name (the phone number for phone accounts, otherwise the user name) contains a given text, ignoring case. Clearing the text should bring the full list back. Taps on a filtered row must still report the account's position in the caller's own list, so selecting and deleting keep working on the right account.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mDatas.size()`, `getItem` and `getItemId` use the row position directly, and `getView` picks the text for each row. For `getAccountType() == 2` that text is the phone number, and otherwise it is the user name. Both click listeners hand the row position straight to `mCallback.selectItem`. This works because row position and list position are the same thing. Any kind of narrowing breaks that assumption, and that is the core of this work.

LoginDialog builds the adapter over `mUserHistorys` and registers itself as the callback. Its `selectItem(position, type)` most likely indexes that same list to fill in the chosen account or to delete it. So the callback has to keep speaking in list positions. If a filtered row 0 is really the third saved account, the dialog must receive 2, not 0. I keep the callback signature and the meaning of type 0 and type 1 exactly as they are. Only the position value is translated, and with no filter it is identical to today's.

I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results through its own callbacks. It is far more machinery than a list of a few saved accounts needs, and it adds threading questions around a list the caller mutates on the main thread. A plain synchronous setter taking the filter text fits better. The dialog can call it from a text watcher and the list updates immediately.

The adapter keeps the caller's list object rather than a copy. The field comment promises that changes to it appear after `notifyDataSetChanged`, and I want to keep that promise. So the matching accounts are stored as a list of integer positions into `mDatas`, not as copied beans. That position list is rebuilt whenever the filter text changes and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild before calling `super`. A caller that removes an account and notifies then sees a consistent filtered view, with no stale indices pointing past the end of the list.

While the filter is empty the adapter bypasses the position list entirely. `getCount` still returns `mDatas.size()`, and the position translation is the identity. This keeps today's behaviour exactly, including the documented quirk that a null list makes `getCount` throw. The rebuild returns early when the filter is empty, so the overridden `notifyDataSetChanged` never touches a null list in that case. The constructor does not rebuild anything, so constructing with a null list behaves as before.

The name shown in a row and the name matched against must be the same string, or the filter would confuse people. I pull the type-2 phone-number versus user-name choice out of `getView` into a small helper that returns the display name for a bean. `getView` sets the text from it, and the filter matches against it. The row text is unchanged for every account. It is the same getter result passed to `setText` as before, assuming those getters return `String`, which is probably so.

Matching is case-insensitive substring matching. Both sides are lower-cased with the default locale, which matches how the names are typed on the device. A null display name simply never matches; `setText(null)` already shows an empty row today. The incoming text is trimmed, and null is treated as empty. A stray space or a cleared field therefore restores the full list instead of hiding everything.

Inside `getView` I compute the list position once as a final local, `dataPosition`. Both listeners capture it, and the row text reads from it. The existing comment about re-setting listeners on every bind stays true, since a recycled row may now show a different account. I add a short comment saying that callbacks carry the list position rather than the row position. `getItem` and `getItemId` also go through the translation, so anything the dialog reads through them points at the same account the row displays.

Take a list of three saved accounts: user name "alice" with type 1, phone "13800001111" with type 2, and user name "bob" with type 1. Without a filter the behaviour is unchanged. `getCount` gives 3, and tapping delete on row 1 calls `selectItem(1, 1)` for the phone account. With the filter set to "B", the lower-cased query "b" matches only "bob", so the visible positions are [2]. `getCount` gives 1, row 0 shows "bob", and tapping its name calls `selectItem(2, 0)`. The dialog then reads `mUserHistorys.get(2)`, which is the right account. With the filter "111" only the phone account matches, and tapping its delete button reports `selectItem(1, 1)`.

Deleting while filtered needs attention. Suppose the dialog removes index 1 from its list and calls `notifyDataSetChanged`. The rebuild then runs over the two remaining accounts, and any stored indices above 1 shift down naturally because they are recomputed from scratch. If the dialog mutates the list without notifying, the filtered indices can go stale. That would already be a misuse of a `BaseAdapter`, since `ListView` itself requires the notify.

Beyond the overridden `notifyDataSetChanged`, nothing the dialog does today changes. It can keep constructing the adapter and setting the callback as before. The new filter setter is purely additive and has to be public so the dialog can wire it to the account input. The header comment needs updating, because "each with the row position" would become false once filtered rows exist. The two new imports are `ArrayList` for the position list and `Locale` for lower-casing.

A test should pin down several things. With an empty filter, count, items, ids and callback positions must equal the row positions. A mixed-case query must match a user name and a digit query must match a phone-type account, while a type-2 account's user name is not matched. The callback must report list positions for filtered rows. After removing an element and calling `notifyDataSetChanged`, the filtered count must update. Setting null or whitespace must show everything again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved accounts to dropdown rows, each showing a name with a delete button, and
  * reports taps back through a PopWindowCallback. Tapping the name reports type 0 and tapping the
- * delete button reports type 1, each with the row position.
+ * delete button reports type 1, each with the account's position in the caller's list. The rows
+ * can be narrowed to the accounts whose shown name contains a filter text.
  */
 package com.landeza.sdk.adapter;
 
@@ -16,7 +17,9 @@
 import com.landeza.sdk.bean.UserInfoBean;
 import com.landeza.sdk.utils.string.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:登录pop框的adapter
@@ -31,6 +34,15 @@
      */
     private List<UserInfoBean> mDatas;
     private PopWindowCallback mCallback;
+    /**
+     * Text the shown names are matched against; empty means every account is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mDatas of the accounts matching mFilterText, rebuilt when the filter or the data
+     * changes; unused while the filter is empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public LoginPopAdpter(Context context, List<UserInfoBean> mDatas) {
         this.mContext = context;
@@ -40,17 +52,20 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        if (mFilterText.length() == 0) {
+            return mDatas.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -69,19 +84,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Callbacks report the account's position in mDatas, not the row position, so the caller can
+        // index its own list even while a filter hides some rows.
+        final int dataPosition = toDataPosition(position);
         // 根据帐号设置显示的内容
-        if (mDatas.get(position).getAccountType() == 2) {
-            viewHolder.nameTv.setText(mDatas.get(position).getPhoneNumber());
-        } else {
-            viewHolder.nameTv.setText(mDatas.get(position).getUserName());
-        }
+        viewHolder.nameTv.setText(getDisplayName(mDatas.get(dataPosition)));
 
         // Listeners are set again on every bind because a recycled row may now show a different
         // position; mCallback must be set before any tap, or the click throws.
         viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.selectItem(position, 0);
+                mCallback.selectItem(dataPosition, 0);
             }
         });
 
@@ -89,7 +103,7 @@
         viewHolder.deleteIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.selectItem(position, 1);
+                mCallback.selectItem(dataPosition, 1);
             }
         });
         return convertView;
@@ -107,4 +121,47 @@
     public void setPopWindowCallback(PopWindowCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Shows only the accounts whose shown name contains the given text, ignoring case. A null or
+     * blank text shows every account again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterText.length() == 0) {
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = getDisplayName(mDatas.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (mFilterText.length() == 0) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private String getDisplayName(UserInfoBean bean) {
+        if (bean.getAccountType() == 2) {
+            return bean.getPhoneNumber();
+        }
+        return bean.getUserName();
+    }
 }
